Removing a task or target from the multi-delete selection by its taskId or targetId is awkward today. The only deletes work by the row's own id, so a caller holding just a taskId has to look the row up first, and that lookup uses LIKE and only ever reports the first match. Duplicate selections of the same item are left behind, and ids containing % or _ or differing only in case can match the wrong rows. The DAO should be able to remove all selected rows for one exact taskId or targetId and say how many it removed.

This DAO holds the selection state for a multi-delete: one table of selected tasks and one of selected targets. For removal it offers two paths. taskDeleter and targetDeleter remove a single row by the primary key `id`, ignoring every other field of the model. clearTasksStatement and clearTargetsStatement empty a whole table. Nothing in between removes rows by the business key, taskId for tasks or targetId for targets, even though that is the key the rest of the selection logic is organised around, since the four lookup methods all query by it.

So a caller that knows only a taskId has to build a detour. It calls countTasksByTaskId, which returns column 0 of the first row where `taskId LIKE ?`, puts that value into a model's id and passes the model to deleteTask. That detour has three weak spots, two of which come straight from the lookup. It only sees the first matching row, so if the same task was inserted twice, nothing in the table stops that and the second copy survives. LIKE ignores ASCII case and treats % and _ as wildcards, so the row it finds may not be the one the caller meant. And deleteTask drops the row count from handle, so the caller cannot tell whether anything was removed at all.

Take a table holding a task row with id 7 and taskId "a1", and another with id 8 and taskId "A1". Today countTasksByTaskId("a1") returns whichever of 7 or 8 SQLite yields first, since there is no ORDER BY, and deleting that id removes one row that may be the wrong one. Had the table held two rows with taskId "a1", ids 7 and 9, the detour would remove one of them and leave the other selected.

What I want is a direct operation: delete every selected task whose taskId equals the argument exactly, and return the number of rows deleted. The same for targets keyed by targetId. Both are plain data-access operations on this DAO's own tables, so they belong here rather than in the fragments and listeners that currently do the lookup-then-delete dance.

The class already has the right machinery. SharedSQLiteStatement is what clearTasks and clearTargets use, and it supports a bound placeholder just as well as the parameterless DELETE. I will build two more shared statements in the constructor, next to the clear statements, with the SQL `DELETE FROM tbl_tasksChecklistSelectedMultiDelete WHERE taskId = ?` and `DELETE FROM tbl_targetSelectedMultiDelete WHERE targetId = ?`. They are stored in public final fields like the existing ones, and two public methods acquire them, bind the argument, run executeUpdateDelete inside a transaction and release them afterwards.

I use = instead of LIKE deliberately. The lookups keep their LIKE matching, because changing them would change what existing callers get back, but a delete must not widen its reach through case folding or wildcards. With SQLite's default BINARY comparison, = is case-sensitive and % and _ are ordinary characters, assuming the taskId and targetId columns carry no NOCASE collation, which is probably the case since nothing in the inserts or reads hints at one. With the example above, deleting by "a1" removes only row 7 and returns 1, while row 8 with "A1" stays. In the duplicate case with rows 7 and 9 both holding "a1", it removes both and returns 2.

I considered two alternatives the file suggests. One is to reuse taskDeleter in a loop over the rows that getAllTasks returns, filtering by taskId in Java. That reads the whole table into models, all fifty-two columns of them, just to delete a few rows, and it would need its own transaction around the loop to be atomic. The other is a RoomSQLiteQuery like the lookups use, but those are for reads that return a cursor; a DELETE that reports its count belongs on a SupportSQLiteStatement, which is exactly what SharedSQLiteStatement provides and what the clear methods already do.

The transaction shape copies clearTasks: acquire first, begin, execute, mark successful, and in finally end the transaction before releasing the statement, so the statement goes back for reuse even when the delete throws. The only difference is the return value. I capture the result of executeUpdateDelete in a local, call setTransactionSuccessful, then return the local, so the count only escapes after the work is marked for commit. Because the statement is shared and reused, I bind the argument on every call right after acquiring it, never relying on a binding left over from a previous call.

Null needs a decision. I follow the lookup methods: a null argument binds NULL, and `taskId = NULL` is never true in SQL, so the call deletes nothing and returns 0. That matches how existsTaskByTaskId already treats null and means a caller cannot wipe rows with a NULL taskId by accident. An id with no matching row likewise deletes nothing and returns 0, the same quiet behaviour the existing deleters have, but now visible through the count.

Nothing existing changes. The inserters, deleters, clear statements, reads and lookups keep their SQL and their results, and the new methods carry no @Override because they are additions to this class, not to the interface it implements. Callers that already cast to this DAO, as the fragment and the listener do, can reach the new methods through that same cast. The new SQL is compiled on first acquire, like the rest, so a wrong column name would fail on the first call, not at construction. The header comment says the class keeps one insert adapter, one delete-by-id adapter and one clear-all statement per table, and that the lookups match with LIKE; I rewrite it so it also lists the new per-table statement and states that these deletes match exactly.

A test should insert task rows with taskIds "a1", "a1", "A1" and "a%", call the task delete with "a1", and check that it returns 2 and that getAllTasks then holds exactly the "A1" and "a%" rows. Calling it with "a%" should remove only that literal row and return 1, and calling it with null or with an unknown id should return 0 and leave the table untouched. The same cases should run against the target table through targetId, and a test should call the same method twice in a row with different arguments to show the shared statement rebinds correctly.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Room insert adapter, one delete-by-id adapter and one clear-all statement for each
- * table, all built once in the constructor on a single RoomDatabase and reused by every call. Each
- * insert writes model fields into a fixed column list by position, and each list read maps those
- * same columns back through setters. The SQL column order, the bind indexes and the cursor reads
- * must therefore change together. The four lookup methods match taskId or targetId with LIKE and
- * read only the first column of the first matching row.
+ * Keeps one Room insert adapter, one delete-by-id adapter, one delete-by-key statement and one
+ * clear-all statement for each table, all built once in the constructor on a single RoomDatabase
+ * and reused by every call. Each insert writes model fields into a fixed column list by position,
+ * and each list read maps those same columns back through setters. The SQL column order, the bind
+ * indexes and the cursor reads must therefore change together. The four lookup methods match
+ * taskId or targetId with LIKE and read only the first column of the first matching row, while the
+ * two delete-by-key methods match taskId or targetId exactly and remove every matching row.
  */
 package app.cache.multidelete;
 
@@ -63,6 +64,14 @@
   public final SharedSQLiteStatement clearTargetsStatement;
 
   /**
+   * These two statements delete every selected row whose taskId or targetId equals the bound value
+   * exactly, with = rather than LIKE, so case counts and % or _ are ordinary characters.
+   */
+  public final SharedSQLiteStatement deleteTasksByTaskIdStatement;
+
+  public final SharedSQLiteStatement deleteTargetsByTargetIdStatement;
+
+  /**
    * Only builds the adapters and statements; Room compiles each SQL text when its statement is
    * first acquired, so a bad column name fails on first use, not here.
    */
@@ -382,6 +391,19 @@
         return "DELETE FROM tbl_targetSelectedMultiDelete";
       }
     };
+    this.deleteTasksByTaskIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // One placeholder, bound to the taskId on each call; every row with that taskId goes.
+        return "DELETE FROM tbl_tasksChecklistSelectedMultiDelete WHERE taskId = ?";
+      }
+    };
+    this.deleteTargetsByTargetIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tbl_targetSelectedMultiDelete WHERE targetId = ?";
+      }
+    };
   }
 
   @Override
@@ -451,6 +473,29 @@
     }
   }
 
+  /**
+   * Removes every selected task whose taskId equals taskId exactly and returns how many rows went.
+   * A null taskId binds NULL, which equals nothing, so nothing is removed and 0 is returned.
+   */
+  public int deleteTasksByTaskId(String taskId) {
+    final SupportSQLiteStatement _stmt = deleteTasksByTaskIdStatement.acquire();
+    // The statement is shared, so the argument is bound again on every call before it runs.
+    if (taskId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, taskId);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteTasksByTaskIdStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void clearTargets() {
     // Same acquire, transaction and release order as clearTasks.
@@ -462,6 +507,28 @@
     } finally {
       database.endTransaction();
       clearTargetsStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every selected target whose targetId equals targetId exactly and returns the number of
+   * rows removed; a null or unknown targetId removes nothing and gives 0.
+   */
+  public int deleteTargetsByTargetId(String targetId) {
+    final SupportSQLiteStatement _stmt = deleteTargetsByTargetIdStatement.acquire();
+    if (targetId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, targetId);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteTargetsByTargetIdStatement.release(_stmt);
     }
   }
 
